The knowledge tab tests only cover well-behaved replies. The play-count check uses a single value, 25999, so it never tests the ten-thousand boundary. The retry test only covers a retry that succeeds. No test covers an album reply that arrives with HTTP 200 but is not valid JSON.

These are the inputs most likely to break the tab quietly: an off-by-one in the "万" cut, a retry that drops the error view after one failure, or a parse failure that leaves a blank list. The suite should pin each of these down.

Today the display of play counts is checked in one place. `knowledgeHomeShowsClassTabsAndTheirAlbums` loads ALBUMS, whose only album has play_times "25999", and expects "2万". The comment next to that assertion states the rule: the count is cut to whole units of ten thousand, so 25999 gives 2, not 3. That one value shows truncation in the middle of a unit, but it does not test either edge of a unit. An implementation that starts showing "万" only above 10000 would still show "2万" for 25999, though one that rounds or computes `(n + 9999) / 10000` would show "3万". So the current test would not notice that mistake.

I want a second album fixture with two counts at the edges of one unit. The first is exactly 10000, which must give "1万". The second is 19999, which must also give "1万" under truncation and would wrongly give "2万" under rounding. Both albums should show "1万", so a plain `containsAll` is too weak: it passes if only one of them shows it. I count occurrences with `Collections.frequency` and expect exactly 2. That needs a new `java.util.Collections` import, placed in alphabetical order ahead of HashMap. I also assert that "2万" is absent from the screen, because that is exactly what a rounding implementation would produce for 19999.

The same fixture can carry an audio_num of "12". The existing test only shows that "3" becomes "3集", and a two-digit count confirms the suffix is appended to the whole number. The fixture keeps anchor as an empty array, like EMPTY. Without anchors, the nickname "Cid" can only appear on the album rows, so the screen text stays focused on the albums.

For the second gap, `failedAlbumLoadShowsNetworkErrorAndRetriesOnTap` opens the tab with the body "500", which Screen.route turns into an HTTP 500. It waits for "Network error, tap to reload", swaps the reply to ALBUMS, taps, and waits for "Rome". That proves a retry can succeed. It says nothing about a retry that fails again. If the fragment hides the error view when the retry starts and only restores it on success, a second failure would leave the user with neither albums nor a way to retry. The new test keeps "500" in the map, records `asked.size()` before the tap, and waits until the count grows, which proves the tap really produced a new request. It then waits for the error text to be present again and asserts "Rome" is absent. Because the replies map is read on every request, leaving it unchanged is all this case needs.

The wait on the request count matters. Without it, the second wait could be satisfied by the error view that was already on screen before the tap, and the test would pass even if the tap did nothing. `before` is a local captured by the lambda, so it has to be effectively final. `asked` is the field that openTab sets, so the lambda can read it directly.

The third gap is a body that arrives with status 200 but cannot be parsed, here the string "not json". Screen.route only treats the exact body "500" specially, so "not json" is served as an ordinary successful reply. The album request then probably fails inside the JSON conversion rather than at the HTTP layer. The tab should still end up on "Network error, tap to reload" and show no album. The class names load normally, so openTab's wait for "History" and four requests still ends. After that the test waits for the error text and checks that "Rome" is absent.

I considered sending a second class tab or an anchor whose live object lacks play_url. Both depend on behaviour I cannot tie to anything these tests already establish, so I leave them out. All three chosen cases reuse the helpers the file already calls in the same way: openTab, waitUntil, Screen.find, Screen.texts and Screen.click. They follow its conventions too, with `final Activity main` and `texts.toString()` as the assertion message.

Worked through with example values, the existing fixture gives 25999 / 10000 = 2, so "2万". The new fixture gives 10000 / 10000 = 1 and 19999 / 10000 = 1, so "1万" twice and no "2万". Under a rounding implementation, 19999 would show "2万" and the frequency of "1万" would drop to 1, so both new assertions would fail. For the retry, the present test ends as soon as "Rome" appears. The new one expects the request count to rise past its pre-tap value and the error text to remain, with no "Rome".

Nothing existing is loosened. ALBUMS, EMPTY, openTab and every current assertion stay as they are. The header comment's remark that the retry test changes a reply mid-test is still true of that test. The new repeat-failure test deliberately does not change the map.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,14 @@
      * No albums and no anchors, for the empty-view test.
      */
     static final String EMPTY = "{\"status\":0,\"message\":\"ok\",\"data\":{\"list\":[],\"anchor\":[]}}";
+    /**
+     * Two albums whose play counts sit on the edges of one ten-thousand unit: exactly 10000 and
+     * 19999. Both must show "1万". The second has a two-digit audio count. No anchors.
+     */
+    static final String EDGES = "{\"status\":0,\"message\":\"ok\",\"data\":{\"list\":[{\"id\":\"a2\",\"title\":\"Paris\","
+            + "\"nickname\":\"Cid\",\"anchor_uid\":\"7\",\"price\":\"0\",\"play_times\":\"10000\",\"audio_num\":\"1\"},"
+            + "{\"id\":\"a3\",\"title\":\"Lima\",\"nickname\":\"Cid\",\"anchor_uid\":\"7\",\"price\":\"0\","
+            + "\"play_times\":\"19999\",\"audio_num\":\"12\"}],\"anchor\":[]}}";
 
     /**
      * Shared with the dispatcher that Screen.route builds, so puts made after the tab opened
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void playCountsOnTheEdgesOfTenThousandAreCutNotRounded() throws Exception {
+        final Activity main = openTab(EDGES);
+        waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Lima") != null);
+        List<String> texts = Screen.texts(main.getWindow().getDecorView());
+        // 10000 is the first count shown in 万 and 19999 the last before 2万, so both albums show
+        // "1万"; rounding would turn 19999 into "2万".
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "1万"));
+        assertTrue(texts.toString(), !texts.contains("2万"));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Paris", "1集", "12集")));
+    }
+
+    @Test
     public void albumTapAsksForSignInThenOpensTheAlbum() throws Exception {
         final Activity main = openTab(ALBUMS);
         waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Rome") != null);
@@ -145,6 +166,27 @@
         replies.put("/api/knowledge/album", ALBUMS);
         Screen.click(Screen.find(main.getWindow().getDecorView(), "Network error, tap to reload"));
         waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Rome") != null);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheNetworkErrorView() throws Exception {
+        final Activity main = openTab("500");
+        waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Network error, tap to reload") != null);
+        // The reply stays "500", so the retry fails too; waiting for a new request first makes
+        // sure the error view found afterwards is the one the retry left, not the earlier one.
+        final int before = asked.size();
+        Screen.click(Screen.find(main.getWindow().getDecorView(), "Network error, tap to reload"));
+        waitUntil(() -> asked.size() > before);
+        waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Network error, tap to reload") != null);
+        assertEquals(null, Screen.find(main.getWindow().getDecorView(), "Rome"));
+    }
+
+    @Test
+    public void unreadableAlbumReplyShowsNetworkError() throws Exception {
+        // A 200 reply whose body is not JSON must end like a failed load, not as an empty list.
+        final Activity main = openTab("not json");
+        waitUntil(() -> Screen.find(main.getWindow().getDecorView(), "Network error, tap to reload") != null);
+        assertEquals(null, Screen.find(main.getWindow().getDecorView(), "Rome"));
     }
 
     @Test
